The login screen always shows the same fixed login title, whatever the caller passes: the title argument is thrown away in the title setup. Screens that send the user to log in for a particular reason, such as before a purchase or a download, cannot say so in the title bar. Callers should be able to supply their own string resource for the title when starting the screen. If they supply nothing, or a value that is not a usable string resource, the login title must appear exactly as today.

Today the title is decided in the `init(int titleRes)` override. It ignores its argument and always calls `super.init(R.string.title_center_text_login)`. The comment above that call says the same. The screen gets its configuration from the starting intent in only one way: `initFragment` hands `getIntent().getExtras()` to the `FragmentLogin` as its arguments. So a caller that wants a different title has no channel at all. Every entry into the login flow looks the same. The program has at least two places that launch this activity, one in `MainMyControl` and one in `ActivityHelper`, and both build an intent with `setClass`. An intent extra is therefore the natural way for a caller to ask for a title.

The title bar is built by the base class from a resource id, so the option should carry a resource id as well. A free-text string would need a separate setter on `BaseEditActivity`, and I would have to confirm that such a setter exists first. An int extra goes straight into the existing `super.init(int)` call with no new dependency. I will name the key "Extra_Title_Res" and expose it as a public constant on the activity, so callers do not spell the string by hand. The key follows the capitalised style of "Result_Key_UserInfo". I will also add a small static `putTitle(Intent, int)` helper. With it, a caller sets the title in one line. Passing 0 removes an earlier value, so a reused intent can go back to the default.

The real work is deciding when a supplied value can be trusted. A missing extra reads as 0, and 0 must mean "use the login title". A caller could also pass an id that no longer exists, or an id of the wrong type, such as a drawable. Handing either to the base `init` would probably crash the screen at creation or show garbage. So I resolve the id in a private `resolveTitleRes()` method. It asks `getResources().getResourceTypeName(titleRes)` and accepts the id only when the answer is "string". It catches `Resources.NotFoundException` for ids that do not resolve at all. Every rejected case falls back to `R.string.title_center_text_login`. That needs one new import, `android.content.res.Resources`.

I also considered checking the value in `onCreate`. But `init` is almost certainly called from inside `super.onCreate`, since the override exists precisely to feed the base layout setup. Anything done after `super.onCreate` would be too late for the title. Resolving inside `init` works because the intent is already attached to the activity by then.

Here is what two inputs give under the current lines and under the new ones. First, a caller passes `R.drawable.bg_loginre` under the new key, by mistake. Today the extra is ignored and the title is the login title. With the change, `getResourceTypeName` returns "drawable", the check fails, and the title is still the login title. Second, a caller passes 0 through `putTitle`. The extra is removed, `getIntExtra` returns 0, and the default title is used again. Only a valid string id changes what the user sees. For example, passing `R.string.title_center_text_login` itself gives the same title as before.

Nothing else in the screen should change. `initTitleInfo` still makes the bar transparent, adds the white back icon and the close icon. The back key, the close button, the 1001 handling and `onGoBack` are untouched.

There are two side effects worth noting. First, the extras copied into the fragment's arguments will now include the title key when a caller sets it. `FragmentLogin` probably reads only its own keys, so an extra int should be harmless, but I want to confirm that. Second, `setLoginSuccessBundle` merges the user info into this activity's own intent. If `setResultCode` returns that intent to the caller, which is probably how result 11 carries the user back, the caller will also see its own title extra echoed back. That is harmless, since callers look up "Result_Key_UserInfo".

The existing caller code does not set the new extra, so those launches still get exactly the login title. Their result handling is unaffected. The constant and the helper are additions only, and nothing existing is renamed.

Two comments become inaccurate and must be fixed. The one in `init` claims the login title is always used, which will no longer be true. The header comment at the top of the class describes the screen's behaviour without mentioning the title. I will add a sentence there about the new key and its fallback. I will also document the constant and the helper with comments in the style the file already uses.

A test should pin down four cases. Launching with no extra shows the login title. Launching with a valid string resource shows that string. Launching with a non-string resource id, or an id that does not exist, falls back to the login title without throwing. And `putTitle` with 0 leaves the intent without the key.

@@ -4,10 +4,13 @@
  * background. When the fragment calls onGoBack, the current user is put into this activity's own
  * intent under "Result_Key_UserInfo" and result code 11 is set before the screen closes. When
  * request 1001 returns, the screen closes only if UserCenter already reports a logged-in user.
+ * A caller may put a string resource id under "Extra_Title_Res" to replace the login title; a
+ * missing, zero or non-string id keeps the login title.
  */
 package com.pelvevex.quickquan.activity.my;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +24,25 @@
 
 public class LoginActivity extends BaseEditActivity implements View.OnClickListener,
 		BaseEditViewFragment.OnFragmentEditViewListener {
+	/**
+	 * Optional int extra: string resource id shown as the title instead of the login title.
+	 * Ignored when missing, 0, unknown or not a string resource.
+	 */
+	public static final String EXTRA_TITLE_RES = "Extra_Title_Res";
+
 	private FragmentLogin fragment;
+
+	/**
+	 * Puts a custom title into an intent that starts this screen. Passing 0 removes a title set
+	 * earlier, so the login title is used again.
+	 */
+	public static void putTitle(Intent intent, int titleRes) {
+		if (titleRes == 0) {
+			intent.removeExtra(EXTRA_TITLE_RES);
+		} else {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,9 @@
 
 	@Override
 	protected void init(int titleRes) {
-		// The titleRes argument is ignored; the login title is always used.
-		super.init(R.string.title_center_text_login);
+		// The titleRes argument is ignored; the title comes from EXTRA_TITLE_RES when the caller
+		// supplies a valid string resource, otherwise the login title is used.
+		super.init(resolveTitleRes());
 	}
 	
 	@Override
@@ -138,6 +160,20 @@
 		goBack();
 	}
 
+	private int resolveTitleRes() {
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			try {
+				if ("string".equals(getResources().getResourceTypeName(titleRes))) {
+					return titleRes;
+				}
+			} catch (Resources.NotFoundException e) {
+				// Unknown id: fall back to the login title below.
+			}
+		}
+		return R.string.title_center_text_login;
+	}
+
 	private void setLoginSuccessBundle() {
 		Bundle mBundle = new Bundle();
 		mBundle.putParcelable("Result_Key_UserInfo", UserCenter
